The overlay timing action logs the event, pending and seek times only once they move 10 ms from the last stored value, and that distance is fixed for all three. Whoever creates the action cannot ask for fewer event time entries without also losing detail on seeks, or the reverse. Let the creator choose a separate distance in milliseconds for each time. Zero should mean that every real change is logged but an unchanged time is not, and a negative distance should be refused with an IllegalArgumentException. Actions created as they are today must keep logging at 10 ms.

The overlay timing action is code 12. It takes a snapshot holding an event time, a pending time and a seek time, and compares each with the value last stored on the controller. A time is logged, with codes 3, 4 and 5 respectively, when the absolute difference is at least 10. That bound is a literal 10L written into three separate comparisons, so nobody who creates the action can influence it.

The three times probably do not behave alike. An event time most likely creeps forward as playback goes on, while a seek time presumably moves only when somebody seeks. One bound has to be a compromise between them: raising it to thin out the event time also hides small seek adjustments, and lowering it for the sake of seeks lets more event time entries through. What is missing is a way to say, per time, how much movement matters.

So I want three distances, one for each time, chosen when the action is created and then fixed. That suits a class whose type code and target are already final fields set at construction. Three more final fields sit naturally beside them, and the comparisons read those fields instead of a literal.

A single adjustable distance would be smaller, but it only moves the compromise somewhere else. The need comes precisely from the times wanting different answers, and the present structure already treats them separately, each with its own stored value and its own comparison. Giving each its own bound follows that shape.

I also consider inventing a further type code with other built-in distances. That would hard-code a second compromise, and the default branch already accepts every number without its own case, so a new number would take meaning away from something that works today. Keeping code 12 and making its bounds adjustable leaves the numbering alone.

How the creator passes the distances needs some thought. A public constructor with five arguments would invite people to supply distances alongside codes that ignore them, such as the height or tint actions. I prefer a static factory, forOverlayTiming, which takes a FeaturePlayerOverlayController and the three distances and supplies code 12 itself. The target type is then checked by the compiler, and the five-argument constructor stays private.

Existing creators must see no difference. The controller subscribes with new ActionConsumer15(this, 12), and another class builds one with code 10, so the two-argument constructor keeps its signature and argument order. It passes a default of 10L for all three distances, which gives code 12 the bound it has now. For the other codes the three fields are simply never read.

Some values for the default case. With a stored event time of 1000 and an incoming 1005, the difference is 5, below 10, so nothing is logged, and the same holds afterwards. With an incoming 1010 the difference is 10 and the entry is logged, again in both cases. The bound stays inclusive and works in both directions, because the absolute difference is still what is measured.

Now the same stored 1000 with an action made with an event distance of 1000 and a seek distance of 0. An incoming event time of 1200 is logged today, since 200 is at least 10; with the wider distance it is held back, and 2000 is the first higher value that gets through. A seek time going from 1000 to 1005 is dropped today, but with distance 0 it is logged. That is the pairing the fixed bound cannot express.

Zero deserves care. If I only swapped the literal for a field, a distance of 0 would make the test "at least 0", which holds even when the time has not moved at all. The controller's subscription does pass through distinctUntilChanged, but that compares whole snapshots: a snapshot in which only the seek time changed still carries the old event and pending times. Each of those would be logged again for nothing.

For that reason the comparison goes into a small helper, hasMoved, which first requires the two values to differ and then applies the distance. For any positive distance the extra condition changes nothing, since equal values have a difference of 0 and fail the bound anyway. It matters only at zero, where it turns "always" into "on every change". Having one helper also means the three comparisons cannot drift apart in how they treat this.

A negative distance has no sensible meaning, and it would silently act like zero for ordinary values. I would rather the factory refuse it with an IllegalArgumentException that names the offending argument and its value, so the mistake shows up where the action is created and not as a puzzling volume of entries later. The check sits in the factory alone, because the public constructor only ever passes the default. At the other end, a very large distance such as Long.MAX_VALUE in effect silences one time, which is a reasonable thing to want and needs no special handling.

One consequence needs writing down. The last stored values live on the controller and not on the action, so two timing actions on one controller would share them, and an entry logged by the finer one would move the starting point for the coarser one. I do not want to relocate that state, since other code may well read it, so the factory's comment says so. The comment above the first comparison also speaks of 10 ms as if it were universal; it has to describe each time's own threshold and keep its worked example tied to the default.

Tests should pin down the default first: a code 12 action from the plain constructor ignores a move of 9 and logs a move of 10, forwards and backwards. Then the factory: different distances apply to the right times, which guards against swapping three arguments of the same type; zero logs a move of 1 but not an unchanged value; and a negative value in each of the three positions is refused. A case where one snapshot passes the bound for the seek time only is the most useful, because it shows the three decisions are independent.

@@ -3,9 +3,10 @@
  * construction. The single accept method casts both the incoming value and the stored data object
  * to whatever that type code expects. The actions cover several kinds of work: simple view updates
  * (height, tint, visibility, alpha, padding), bookkeeping on an IndexRange, and latency tracing.
- * Overlay-related codes log timing changes or rebuild and publish overlay state messages. A
- * mismatch between the code and the target, or between the code and the value, fails with a
- * ClassCastException at the first cast.
+ * Overlay-related codes log timing changes or rebuild and publish overlay state messages. How far
+ * an overlay time has to move before it is logged can be chosen per time with forOverlayTiming; the
+ * plain constructor uses one default distance for all three. A mismatch between the code and the
+ * target, or between the code and the value, fails with a ClassCastException at the first cast.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class ActionConsumer15 implements Consumer2 {
   /**
+   * Distance in milliseconds that each overlay time has to move before code 12 logs it, unless the
+   * action was made with distances of its own.
+   */
+  private static final long DEFAULT_TIME_THRESHOLD_MILLIS = 10L;
+
+  /**
    * Selects the branch in accept; codes 0 to 15 have their own cases, and any other number falls
    * to the default case.
    */
@@ -32,6 +39,18 @@
    * an IndexRange for 6 to 8.
    */
   public final Object data;
+  /**
+   * Smallest move of the event time that code 12 logs; the other codes never read it.
+   */
+  private final long eventTimeThresholdMillis;
+  /**
+   * Smallest move of the pending time that code 12 logs; the other codes never read it.
+   */
+  private final long pendingTimeThresholdMillis;
+  /**
+   * Smallest move of the seek time that code 12 logs; the other codes never read it.
+   */
+  private final long seekTimeThresholdMillis;
 
   @Override
   public void accept(Object value) {
@@ -190,9 +209,10 @@
           long eventTime = snapshot.eventTimeMillis;
           FeaturePlayerOverlayController holder = (FeaturePlayerOverlayController) eventLogger.controller;
           // Each of the three times is logged, with codes 3, 4 and 5, only when it moved at least
-          // 10 ms from the last stored value. Example: a stored 1000 and a new 1005 logs nothing
-          // and keeps 1000, so 1010 is the next value to log.
-          if (Math.abs(eventTime - holder.lastEventTimeMillis) >= 10L) {
+          // its own threshold from the last stored value. Example with the default of 10 ms: a
+          // stored 1000 and a new 1005 logs nothing and keeps 1000, so 1010 is the next value to
+          // log.
+          if (hasMoved(eventTime, holder.lastEventTimeMillis, this.eventTimeThresholdMillis)) {
             OverlayEventBuilder eventBuilder = eventLogger.newEvent();
             eventBuilder.setEventTime(eventTime);
             eventLogger.log(eventBuilder, 3);
@@ -202,7 +222,7 @@
           }
 
           long pendingTime = snapshot.pendingTimeMillis;
-          if (Math.abs(pendingTime - holder.pendingTimeMillis) >= 10L) {
+          if (hasMoved(pendingTime, holder.pendingTimeMillis, this.pendingTimeThresholdMillis)) {
             OverlayEventBuilder eventBuilder = eventLogger.newEvent();
             eventBuilder.setPendingTime(pendingTime);
             eventLogger.log(eventBuilder, 4);
@@ -210,7 +230,7 @@
           }
 
           long seekTime = snapshot.seekTimeMillis;
-          if (Math.abs(seekTime - holder.lastSeekTimeMillis) >= 10L) {
+          if (hasMoved(seekTime, holder.lastSeekTimeMillis, this.seekTimeThresholdMillis)) {
             OverlayEventBuilder eventBuilder = eventLogger.newEvent();
             eventBuilder.setSeekTime(seekTime);
             eventLogger.log(eventBuilder, 5);
@@ -318,10 +338,77 @@
   } // .accept()
 
   /**
-   * The data argument comes first and the type code second.
+   * The data argument comes first and the type code second. With code 12, all three overlay times
+   * use the default threshold.
    */
   public ActionConsumer15(Object data, int i) {
+    this(
+      data,
+      i,
+      DEFAULT_TIME_THRESHOLD_MILLIS,
+      DEFAULT_TIME_THRESHOLD_MILLIS,
+      DEFAULT_TIME_THRESHOLD_MILLIS);
+  }
+
+  /**
+   * Stores the arguments as given. The thresholds only matter for code 12, so they can be chosen
+   * through forOverlayTiming alone, which also checks them.
+   */
+  private ActionConsumer15(
+    Object data,
+    int i,
+    long eventTimeThresholdMillis,
+    long pendingTimeThresholdMillis,
+    long seekTimeThresholdMillis) {
     this.type = i;
     this.data = data;
+    this.eventTimeThresholdMillis = eventTimeThresholdMillis;
+    this.pendingTimeThresholdMillis = pendingTimeThresholdMillis;
+    this.seekTimeThresholdMillis = seekTimeThresholdMillis;
+  }
+
+  /**
+   * Creates the overlay timing action (code 12) with a separate threshold for each time.
+   *
+   * A threshold is the distance in milliseconds, in either direction, that the time has to move
+   * from its last stored value before it is logged. Zero logs every change but still skips a time
+   * that did not change. The stored values belong to the controller, so several timing actions on
+   * one controller share them.
+   *
+   * @throws IllegalArgumentException if a threshold is negative
+   */
+  public static ActionConsumer15 forOverlayTiming(
+    FeaturePlayerOverlayController controller,
+    long eventTimeThresholdMillis,
+    long pendingTimeThresholdMillis,
+    long seekTimeThresholdMillis) {
+    checkThreshold(eventTimeThresholdMillis, "eventTimeThresholdMillis");
+    checkThreshold(pendingTimeThresholdMillis, "pendingTimeThresholdMillis");
+    checkThreshold(seekTimeThresholdMillis, "seekTimeThresholdMillis");
+    return new ActionConsumer15(
+      controller,
+      12,
+      eventTimeThresholdMillis,
+      pendingTimeThresholdMillis,
+      seekTimeThresholdMillis);
+  }
+
+  /**
+   * Rejects a negative threshold, naming the argument it was passed as.
+   */
+  private static void checkThreshold(long thresholdMillis, String name) {
+    if (thresholdMillis < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + thresholdMillis);
+    }
+  }
+
+  /**
+   * Tells whether a time is at least the threshold away from its last stored value.
+   */
+  private static boolean hasMoved(long timeMillis, long storedMillis, long thresholdMillis) {
+    // The first check only matters for a threshold of 0, where the distance alone would also accept
+    // an unchanged time.
+    return timeMillis != storedMillis
+      && Math.abs(timeMillis - storedMillis) >= thresholdMillis;
   }
 }
